A crash report holds only the top exception's message and frames. When the real failure is wrapped, which is common when a framework rethrows an I/O or parsing error as a runtime exception, the report shows where the wrapper was thrown but not the underlying cause. That is usually the part needed to fix the bug.

I would like an opt-in setting that also records each cause in the chain, its type, message and frames, after the main frames. When the setting is left alone, reports must stay exactly as they are today, because a server may already parse them.

Today saveStackInFile writes a MESSAGE line and then one class#method:line entry for each element of e.getStackTrace(). After that it writes the device, model, SDK, app version and memory lines. A comment above the frame loop says plainly that the frames of the cause are not written. For an exception wrapped once or more, the report therefore ends at the wrapper. Take new RuntimeException("wrap", new IOException("disk")). It produces MESSAGE:wrap, the wrapper's frames and then DEVICE:... . The IOException, its message "disk" and the frame where it actually happened never reach the file. They never reach the POST body or the mail text either, since both only read the file back.

I do not want to change the default output. reportByHttp sends the file as the report form field to a configured URL, and whatever sits on the other end may expect the current line layout. So the feature is a static boolean that starts false, with a setter beside setPostUrl and the mail setters, following how this class already handles configuration. When the flag is false, saveStackInFile writes byte for byte what it writes now. The existing expectation that the report starts with "MESSAGE:boom\r\n" holds either way, because the cause lines only come after the main frames.

When the flag is on, each cause gets a header line of the form CAUSE: then the class name, a colon, and the message. This mirrors the MESSAGE: prefix already in use. The class name matters here in a way it does not for the top exception, since a cause's message is often null. The header is followed by that cause's own frames in the same class#method:line form. For the example above the new output is MESSAGE:wrap, the wrapper frames, CAUSE:java.io.IOException:disk, the IOException frames, and then the unchanged device and memory block. A cause with no message prints CAUSE:java.lang.NullPointerException:null. That matches how MESSAGE:null already comes out through string concatenation.

To avoid duplicating the frame loop, I move it into a small private helper that takes the PrintWriter and a StackTraceElement array. saveStackInFile calls it once for the top exception and once per cause. The reused StringBuilder and its setLength(0) comment move into the helper with it. The old comment saying causes are never written becomes false, so I replace it with one that describes the flag. I also update the method's javadoc so that it mentions the optional cause lines.

The chain walk needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but it is still possible to build A caused by B caused by A through initCause. A plain while loop over getCause would then never end, inside an uncaught exception handler, before the earlier handler gets the exception. I keep an ArrayList of the throwables already written, seeded with e, and stop at the first repeat. ArrayList and List are already imported. contains uses equals, and Throwable does not override it, so this is an identity check, which is what I want.

I am deliberately not imitating the JVM's "... n more" trimming of frames shared with the enclosing trace. That would require comparing frame arrays from the tail and would introduce a second line format. Reports are small, the repetition costs a few lines, and full frames are easier for a server to split on CAUSE: lines. I am also not switching to printStackTrace, because its layout differs from this file's one-frame-per-line format and would change the default output.

Since the flag is static like every other setting here, it applies to whichever crash is written next. It also stays set across tests unless a test resets it. Tests should cover three cases. With the flag off, a wrapped exception produces no CAUSE line. With it on, the CAUSE:java.io.IOException:disk line appears after the MESSAGE line and before DEVICE:. With it on, a deliberately cyclic chain still produces a finished file with exactly one CAUSE line for the second throwable. Each of those tests should reset the flag to false afterwards.

Nothing else changes. getFileBody, the dialogs, the mail activities and the deletion rules are untouched, and the file is still overwritten rather than appended. The mail body and the POST field pick up the extra lines automatically, because both are built from the file contents.

@@ -89,6 +89,11 @@
     private static String FILE_NAME = "bugreport.txt";
 
     /**
+     *原因(cause)の連鎖も記録するかどうか
+     */
+    private static boolean REPORT_CAUSES = false;
+
+    /**
      *送信先メールアドレス1
      */
     private static String TO_ADDRESS_01 = "reports@mail.example";
@@ -171,8 +176,9 @@
 
     /**
      * Overwrites rather than appends, so only the latest crash is kept. Writes a MESSAGE line, one
-     * line per frame as class#method:line (e.g. com.x.Foo#bar:42), then device, model, SDK, app
-     * version and memory lines. A FileNotFoundException from opening the file goes to the caller.
+     * line per frame as class#method:line (e.g. com.x.Foo#bar:42), then, only when setReportCauses
+     * is on, a CAUSE line and the frames for each cause, then device, model, SDK, app version and
+     * memory lines. A FileNotFoundException from opening the file goes to the caller.
      */
     private static void saveStackInFile(Throwable e) throws FileNotFoundException {
 
@@ -181,27 +187,26 @@
         File file = REPORT_FILEPATH;
 
         PrintWriter pw = new PrintWriter(new FileOutputStream(file));
-
-        // One builder serves every frame; setLength(0) in the loop clears it so each printed line
-        // holds only its own frame.
-        StringBuilder sb = new StringBuilder();
 
         // When getMessage returns null, string concatenation makes this line read MESSAGE:null.
         String errorMsg = "MESSAGE:" + e.getMessage();
         pw.println(errorMsg);
 
-        // Only the frames of this Throwable are written; the frames of its cause are not.
-        for (int i = 0; i < elements.length; i++) {
-
-            StackTraceElement element = elements[i];
-
-            sb.setLength(0);
-
-            sb.append(element.getClassName()).append("#");
-            sb.append(element.getMethodName()).append(":");
-            sb.append(element.getLineNumber());
-
-            pw.println(sb.toString());
+        writeFrames(pw, elements);
+
+        // Causes are written only when enabled, so the default report keeps its old layout. Each
+        // cause gets a CAUSE:class:message line and its own frames; a throwable already written
+        // ends the walk, so a cyclic chain cannot loop forever.
+        if (REPORT_CAUSES) {
+            List<Throwable> written = new ArrayList<Throwable>();
+            written.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && !written.contains(cause)) {
+                written.add(cause);
+                pw.println("CAUSE:" + cause.getClass().getName() + ":" + cause.getMessage());
+                writeFrames(pw, cause.getStackTrace());
+                cause = cause.getCause();
+            }
         }
 
         // 端末名(機種：HT-03A等)
@@ -236,6 +241,28 @@
         // The PrintWriter buffers its output, so closing it is what flushes the lines to the file
         // before the earlier handler ends the crash.
         pw.close();
+    }
+
+    /**
+     * Writes one line per frame as class#method:line.
+     */
+    private static void writeFrames(PrintWriter pw, StackTraceElement[] elements) {
+        // One builder serves every frame; setLength(0) in the loop clears it so each printed line
+        // holds only its own frame.
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < elements.length; i++) {
+
+            StackTraceElement element = elements[i];
+
+            sb.setLength(0);
+
+            sb.append(element.getClassName()).append("#");
+            sb.append(element.getMethodName()).append(":");
+            sb.append(element.getLineNumber());
+
+            pw.println(sb.toString());
+        }
     }
 
     /**
@@ -552,6 +579,15 @@
     }
 
     /**
+     * Set whether causes are recorded
+     * @param enable 原因の連鎖も記録する場合true
+     */
+    public static void setReportCauses(boolean enable){
+        // Read when the next crash is written; false (the default) keeps the report unchanged.
+        REPORT_CAUSES = enable;
+    }
+
+    /**
      * Checks whatever REPORT_FILEPATH holds now, so after setFileName or the handler constructor
      * it looks only at the new location.
      */
